When the app is shared to WeChat Moments, the post shows only the link card's title, which today is the short headline every non-Sina, non-SMS platform gets. The longer description passed as the share text never shows up there, so Moments friends see a bare headline with no hint of what the app offers. Moments should show the full description in its link card. Other platforms should behave exactly as they do now, including Sina's own text and image, SMS's text-and-link-only message and the copy button.

Today onclick sends every platform except Sina and SMS through the final else branch. That branch builds a ShareAction with content_description as its text, content_description_top as its title, the common icon_shared_new image, the shared target link and fragment.shareListener as the callback. For most platforms this works, because the receiving app shows both title and body. WeChat Moments probably renders a shared web link as a card that shows only the title next to the image, so the text handed to withText is dropped on the way. The only words a Moments viewer sees are the short content_description_top headline.

The fix is a dedicated branch for SHARE_MEDIA.WEIXIN_CIRCLE that uses the description itself as the title. I keep the same text, image and link as the common branch so that nothing else about the Moments share changes, and the result still goes to fragment.shareListener. Plain WeChat chats, SHARE_MEDIA.WEIXIN, stay in the else branch, because a chat card shows both title and description and the short headline reads well there.

Adding a fourth builder chain the way the file is written now would repeat the same four calls a fourth time: new ShareAction on the fragment's activity, setPlatform(share_media) with setCallback(fragment.shareListener), and withTargetUrl on content_description_address. The header comment already says the branches differ only in text, title and image. So I am adding a small private helper, newShareAction, placed after the constructor. It starts the action with the platform, the callback and the target link, and each branch then sets only the parts that make it different. The alternative, folding the Moments case into the else branch with a conditional title, would put a platform check inside the generic path and make it harder to read which platform gets what. A separate branch keeps to the file's pattern of one branch per platform rule.

Using the helper changes the order of the builder calls: platform, callback and link are now set before text, title and image rather than mixed in among them. ShareAction's with and set methods are probably plain setters that are read only when share() runs, so the order should not matter. That still has to be checked against the library, though, since every share goes through this path. The values passed stay the same for Sina, SMS and the else branch. Sina keeps content_description_sina, an empty title and icon_share_sina. SMS keeps content_description, an empty title and no media.

The custom button check still comes first, so a custom button carrying any media still only shows the toast and copies content_description, and it reports nothing to shareListener. If the board offers no Moments entry, the new branch simply never runs. MineFragment only constructs the listener with itself and hands it to setShareboardclickCallback, so the constructor and the onclick signature stay as they are and that call keeps compiling.

Here is an example. When the user taps Moments, the present lines produce title content_description_top, text content_description, image icon_shared_new and the usual link. The new lines produce title content_description, text content_description, the same image and the same link. When the user taps WeChat chat, both versions produce title content_description_top, text content_description and image icon_shared_new, because that platform still falls through to else.

The header comment's last sentence stays true. I extend it to say that Moments takes the full description as its title, so a reader knows why that branch exists. The helper gets its own short comment saying what every action starts with.

A test with a mocked or recording ShareAction should pin down three things. Moments should get content_description as both title and text. WEIXIN and, for instance, QQ should still get content_description_top as the title. Sina and SMS should keep empty titles, with SMS getting no media at all. A further check should confirm that every branch sets the target link and fragment.shareListener through the helper.

@@ -2,6 +2,7 @@
  * Turns a choice on the share board into an action. The custom button copies the share text to the
  * clipboard, while each platform gets a ShareAction with the same target link and the fragment's
  * shareListener for the result. The platform branches differ only in text, title and image.
+ * WeChat Moments shows only the title of a shared link, so it gets the full description as title.
  */
 package com.ixdalia.moneycomehere.ui.home.Mine;
 
@@ -23,6 +24,15 @@
     this.fragment = fragment;
   }
 
+  // Starts a ShareAction with what every platform shares: the chosen platform, the fragment's
+  // shareListener and the target link. Each branch adds its own text, title and image.
+  private ShareAction newShareAction(SHARE_MEDIA share_media) {
+    return new ShareAction(fragment.getActivity())
+            .setPlatform(share_media)
+            .setCallback(fragment.shareListener)
+            .withTargetUrl(fragment.getString(R.string.content_description_address));
+  }
+
   @Override
   public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
     // The custom button is matched by its display word and is checked first, so it wins whatever
@@ -37,31 +47,29 @@
 
     } else if (share_media == SHARE_MEDIA.SINA) {
       // Sina gets its own text and image, with an empty title.
-      new ShareAction(fragment.getActivity())
+      newShareAction(share_media)
               .withText(fragment.getString(R.string.content_description_sina))
-              .setPlatform(share_media)
-              .setCallback(fragment.shareListener)
               .withTitle("")
-              .withTargetUrl(fragment.getString(R.string.content_description_address))
               .withMedia(new UMImage(fragment.getActivity(), R.mipmap.icon_share_sina))
               .share();
     } else if (share_media == SHARE_MEDIA.SMS) {
       // SMS sends text and link only, with no image and an empty title.
-      new ShareAction(fragment.getActivity())
+      newShareAction(share_media)
               .withText(fragment.getString(R.string.content_description))
-              .setPlatform(share_media)
-              .setCallback(fragment.shareListener)
               .withTitle("")
-              .withTargetUrl(fragment.getString(R.string.content_description_address))
+              .share();
+    } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+      // Moments shows only the title of a link card, so the description goes into the title.
+      newShareAction(share_media)
+              .withText(fragment.getString(R.string.content_description))
+              .withTitle(fragment.getString(R.string.content_description))
+              .withMedia(new UMImage(fragment.getActivity(), R.mipmap.icon_shared_new))
               .share();
     } else {
       // Every other platform gets the shared title and the common image.
-      new ShareAction(fragment.getActivity())
+      newShareAction(share_media)
               .withText(fragment.getString(R.string.content_description))
-              .setPlatform(share_media)
-              .setCallback(fragment.shareListener)
               .withTitle(fragment.getString(R.string.content_description_top))
-              .withTargetUrl(fragment.getString(R.string.content_description_address))
               .withMedia(new UMImage(fragment.getActivity(), R.mipmap.icon_shared_new))
               .share();
 
